A key combination that is active can stay held forever on the receiving side. disable() and enable() clear the combination bookkeeping without ever sending the release for combinations that were pressed. resetStaleKeys() forces stuck keys back to released but leaves their combinations active and unreleased. In both cases the manager has seen a combination press and never sees the matching release, which is exactly what the stale-key reset is meant to prevent. Every active combination that these calls drop or break should get its release sent once, through the same manager.

The handler sends a combination press exactly once when the last of its keys goes down. It records a ComboKeyState in comboStates under the combination's token with pressed set to true. The matching release is sent only from inside handleKeyEvent: a later event for one of the combination's keys finds the combination active but no longer fully held, and sends sendCombKey with action 1. Nothing else in the class ever sends a combination release.

That leaves two paths where an active combination is lost without a release. The first is disable() and enable(). Both call comboStates.clear() after resetting the key arrays. Any combination that was pressed at that moment has already reached the manager as action 0, and the state that would have produced the action 1 is thrown away. The second is resetStaleKeys(). It exists so that a missed release cannot leave a key held forever, but it only rewrites keyStates. If the stale key belonged to an active combination, that combination stays pressed in comboStates, and the manager keeps it held until some unrelated event for one of its keys happens to arrive.

Here is an example. A combination has keys 10 and 20. Key 10 goes down at t=1000 and key 20 at t=1100, so the combination is pressed and sendCombKey(order, 0, combo) goes out. Both release events are then lost. A call to resetStaleKeys at t=16200 finds both keys more than 15000 ms old and resets them to 1. Today nothing else happens and the combination is still held on the receiving side. With the fix, the same call sends sendCombKey(order, 1, combo) once and marks the state released. Calling disable() while that combination is active behaves the same way: today it clears silently, and afterwards it first sends the one release.

To release a combination I need its CombKey object, because sendCombKey takes the combination and not the token. The state map only holds ComboKeyState values, and ComboKeyState is defined elsewhere, so I will not grow it. Instead I keep a second Hashtable from token to CombKey, filled at the single place where a new ComboKeyState is created and put into comboStates. The two maps then always have the same keys, and I clear both together in disable() and enable(). I could instead re-query the manager with getCombKeyList for every key code, but that takes 256 lookups and returns combinations that may never have been active.

A private helper walks the token map. For each combination whose state is pressed, it sets pressed to false, sets triggerKeyCode to 0 just as the release branch in handleKeyEvent does, and sends action 1. The helper takes a flag. disable() and enable() release everything. resetStaleKeys() asks for only the combinations that are no longer fully held after the reset, using the same "any key equal to 1" test as handleKeyEvent. A combination whose keys were all pressed recently is genuinely still held and must not be released, and resetStaleKeys only calls the helper when it actually reset at least one key.

The order of calls matters in the disable path. The helper runs before the maps are cleared, otherwise there is nothing left to release. For the release-everything case, running it before or after Arrays.fill makes no difference. The helper does not check enabled, so disable() still sends the releases after flipping the flag, which is intended: the point is to close what was opened before disabling. enable() goes through the same sequence. After a disable() the maps are already empty, so enable() sends nothing. It only sends releases when called on a handler that is already enabled with combinations active, and that case currently drops them silently too.

One consequence of releasing a combination inside resetStaleKeys needs stating. If the lost release event does turn up after the reset, handleKeyEvent finds the state not pressed and the combination not fully held. That counts as no change, so the key goes out through sendDelayedSingleKey and not as a second combination release. That is preferable to sending the release twice, and it matches how any key of a combination that changes nothing is treated today.

Iterating the Hashtable key set is fail-fast, but the helper does not modify either map while walking, so that is safe. I am assuming the manager does not call back into this handler from sendCombKey, which is probably true given how it is used from handleKeyEvent.

Three comments become false. The class header says enable and disable simply forget active combinations, the javadoc on disable/enable says they only reset keys and clear state, and resetStaleKeys has no mention of combinations. I reword all three to describe the releases. The comment that disable and enable differ only in the flag they set stays true.

A test should use a stub manager that records calls. Press a two-key combination, then call disable() and check that exactly one action-1 sendCombKey follows the action-0 one. Press it again after enable(), backdate nothing but wait past the 15000 ms threshold, call resetStaleKeys, and expect one release. Then call resetStaleKeys again and expect no further call. A combination whose keys are still fresh must produce no release at all.

@@ -5,7 +5,8 @@
  * include that key, and keeps a ComboKeyState per combination so that each combination's press and
  * release go out once. The same manager receives all output: combination keys, cancelled single
  * keys, and immediate or delayed single keys. resetStaleKeys, enable and disable maintain the key
- * arrays, and enable and disable also forget every active combination.
+ * arrays. enable and disable send a release for every active combination before forgetting it,
+ * and resetStaleKeys releases the active combinations that its reset leaves no longer fully held.
  */
 package com.brisato.lib.controller;
 
@@ -31,6 +32,11 @@
     * combination that is still held from being sent again.
     */
    private Map comboStates = new Hashtable();
+   /**
+    * The combination for each token in comboStates, kept so that active combinations can still be
+    * released when they are dropped or broken outside handleKeyEvent.
+    */
+   private Map comboKeys = new Hashtable();
    private ICombKeyManager combKeyManager;
    private boolean enabled = false;
 
@@ -47,6 +53,7 @@
    }
 
    public final void resetStaleKeys() {
+      boolean reset = false;
       for(int i = 0; i < this.keyStates.length; ++i) {
          // A key still held 15000 ms after its last event is forced back to released, so a missed
          // release cannot leave it held forever; e.g. a press recorded at t=1000 is reset by the
@@ -54,9 +61,15 @@
          if(this.keyStates[i] != 1 && System.currentTimeMillis() - this.keyTimes[i] > 15000L) {
             GlobalLog.e("RESET KEYSTATE: " + this.keyStates[i]);
             this.keyStates[i] = 1;
-         }
-      }
-
+            reset = true;
+         }
+      }
+
+      // An active combination that includes a key just forced back to released is released as
+      // well, so the receiver does not keep it held.
+      if(reset) {
+         this.releaseActiveCombos(true);
+      }
    }
 
    public final void handleKeyEvent(ControllerKeyEvent event) {
@@ -100,6 +113,7 @@
                         state = new ComboKeyState();
                         state.pressed = true;
                         this.comboStates.put(combKey.token, state);
+                        this.comboKeys.put(combKey.token, combKey);
                      } else if(state.pressed == true) {
                         // Already active, so it is skipped and its press is not resent while the
                         // keys stay down.
@@ -176,20 +190,60 @@
    }
 
    /**
-    * disable and enable differ only in the flag they set; both reset every key to released and
-    * clear the combination states.
+    * disable and enable differ only in the flag they set; both send a release for every active
+    * combination, reset every key to released and clear the combination states.
     */
    public final void disable() {
       this.enabled = false;
+      this.releaseActiveCombos(false);
       Arrays.fill(this.keyStates, 1);
       Arrays.fill(this.keyTimes, 0L);
       this.comboStates.clear();
+      this.comboKeys.clear();
    }
 
    public final void enable() {
       this.enabled = true;
+      this.releaseActiveCombos(false);
       Arrays.fill(this.keyStates, 1);
       Arrays.fill(this.keyTimes, 0L);
       this.comboStates.clear();
+      this.comboKeys.clear();
+   }
+
+   /**
+    * Sends the release (action 1) once for each active combination and marks it released. With
+    * onlyBroken set, combinations whose keys are all still held are left active.
+    */
+   private void releaseActiveCombos(boolean onlyBroken) {
+      Iterator iterator = this.comboKeys.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object token = iterator.next();
+         ComboKeyState state = (ComboKeyState)this.comboStates.get(token);
+         CombKeyService.CombKey combKey = (CombKeyService.CombKey)this.comboKeys.get(token);
+         if(state != null && combKey != null && state.pressed == true) {
+            if(onlyBroken) {
+               boolean allPressed = true;
+               int[] combKeys = combKey.getCombKeys();
+               int length = combKeys.length;
+
+               for(int i = 0; i < length; ++i) {
+                  if(this.keyStates[combKeys[i]] == 1) {
+                     allPressed = false;
+                     break;
+                  }
+               }
+
+               if(allPressed) {
+                  continue;
+               }
+            }
+
+            state.pressed = false;
+            state.triggerKeyCode = 0;
+            this.combKeyManager.sendCombKey(this.playerOrder, 1, combKey);
+         }
+      }
    }
 }
